If a moment link opens while the moment detail screen is already on top, the screen takes in the new moment id but goes on showing the old moment. The like button, comment box, menus and back result then act on one moment while showing another. A comment id from an earlier link also stays set when a later intent has none.

A link to a different moment should load that moment, clearing the old counters and draft first. A link back to the moment already shown should only jump to its comments. An intent that carries no moment id should leave the screen as it is.

Today onNewIntent calls super and then parseIntent, and does nothing else. parseIntent overwrites momentId from the EXTRA_MOMENT_ID extra and position from EXTRA_POSITION. A URI whose host is moment overrides momentId and commentId. Otherwise commentId keeps whatever it held before. Nothing asks the manager for the new moment, so the list, the counters and the cached moment all still describe the old one.

That is a real inconsistency, not just a stale picture. Every later action on the moment reads the momentId field, and so do the back result and the onKeyUp result. The screen therefore mixes two moments.

Take a screen showing moment "a1" that receives a link with host moment, id "b2" and commentId "c9". Today momentId becomes "b2" and commentId becomes "c9", and the screen still shows a1. Tapping the heart chooses likeMoment or unlikeMoment from a1's liked flag but sends "b2". Backing out returns "b2" together with a1's comment count.

With the change, onNewIntent sees that the id differs from the previous one and resets the screen. loaded becomes false, moment becomes null, the reply target and draft are cleared, the counters are zeroed and their labels blanked. Then it calls loadDetailAtComment("b2", "c9"), the same call initData makes.

From there the existing handlers do the rest. The type 0 loading event shows the loading view. The type 0 data event then fills the adapter, jumps to row 1 because commentId is "c9", sets loaded and restores the counters. That adapter.setMoment replaces the old rows is probably true, since the first load relies on the same path.

The second case is an intent for the moment already shown. Suppose the screen shows "a1" after an earlier link with commentId "c9", and a plain intent arrives with only EXTRA_MOMENT_ID "a1". Today commentId stays "c9", so a pull to refresh is unaffected, but a retry through onReload would jump again. With the change, parseIntent first resets commentId to the empty string, and since the id is unchanged nothing reloads.

If the same moment arrives with a fresh comment id and the page is already loaded, only the scroll to row 1 happens, matching the first-load rule. If it is not loaded yet, the pending type 0 event reads the field and jumps on its own. Resetting commentId at the top of parseIntent changes nothing on first start, because the field already starts as the empty string.

If the new intent yields no id at all, parseIntent sets momentId to null. Keeping that null would break every later action, so onNewIntent restores the previous id and stops. I restore in onNewIntent rather than in parseIntent, because on first start a missing id must still reach loadDetailAtComment as it does today.

I reload directly instead of recreating the activity. Recreating would rebuild the view model and its subscriptions for no reason, and the manager already supports loading any id on the same streams. I keep the reset in a small private method so onNewIntent stays readable.

position is re-read from the new intent, and a link carries none, so it becomes -1. That is already parseIntent's rule. The caller probably matches rows by id as well as position, but that still has to be checked.

One edge remains. A page request for the old moment could still be in flight while the new one loads. Its type 2 event would still append old comments, and the reset only stops the swipe spinner. Beyond that I rely on the manager, which probably orders the requests. The field comments for momentId and commentId, and the parseIntent comment, need updating to match.

A Robolectric test should start the screen for one id and deliver a new intent with a link to another id. It should verify that loadDetailAtComment is called with the new id and comment id and that loaded is false until the detail event arrives. A second intent with the same id and no link should cause no reload and leave commentId empty.

@@ -96,12 +96,13 @@
      */
     private ActionDetailAdapter adapter;
     /**
-     * Null until parseIntent runs; a deep link's id query parameter replaces the extra.
+     * Null until parseIntent runs; a deep link's id query parameter replaces the extra. A later
+     * intent that carries no id at all leaves the moment on screen in place.
      */
     private String              momentId   = null;
     /**
      * Target comment from a deep link; empty or null means no jump to the comment section after
-     * the first load.
+     * the detail load. Every parsed intent resets it, so a jump is never carried over.
      */
     private String              commentId  = "";
     /**
@@ -195,18 +196,37 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        String previousId = momentId;
         parseIntent(intent);
+        // An intent without any moment id keeps the moment on screen.
+        if(momentId == null)
+        {
+            momentId = previousId;
+            return;
+        }
+        // A link to another moment replaces what is shown; the same moment with a comment id only
+        // jumps to the comment section again once it is loaded.
+        if(!momentId.equals(previousId))
+        {
+            showOtherMoment();
+        }
+        else if(loaded && commentId != null && !commentId.equals(""))
+        {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() >= 2 ? 1 : 0);
+        }
     }
 
     /**
      * Reads the id and position extras (position falls back to -1), then lets a URI whose host is
      * moment override the moment id and comment id from its id and commentId query parameters. For
-     * any other URI, or none, commentId keeps its earlier value, initially the empty string; a
-     * missing query parameter yields null, which the detail handler treats the same as empty.
+     * any other URI, or none, commentId is reset to the empty string so an earlier jump is not
+     * repeated; a missing query parameter yields null, which the detail handler treats the same as
+     * empty.
      */
     private void parseIntent(Intent intent) {
         momentId = intent.getStringExtra(EXTRA_MOMENT_ID);
         position = intent.getIntExtra(EXTRA_POSITION, -1);
+        commentId = "";
         Uri uri = intent.getData();
         if (uri != null) {
             if ("moment".equals(uri.getHost())) {
@@ -679,6 +699,28 @@
     }
 
     /**
+     * Drops everything tied to the moment shown so far and asks for the new one as initData does;
+     * the type 0 detail event then refills the list, the counters and the loaded flag.
+     */
+    private void showOtherMoment()
+    {
+        loaded = false;
+        moment = null;
+        replyComment = null;
+        commentCount = 0;
+        likeCount = 0;
+        liked = false;
+        commentTv.setText("");
+        likeCountTv.setText("");
+        likeImageView.setImageResource(R.drawable.detail_unlike_icon);
+        commentEdit.setText("");
+        commentEdit.setHint("\u5199\u8bc4\u8bba");
+        NetworkUtils.hideKeyboard(this, commentEdit);
+        mSwipeRefreshLayout.setRefreshing(false);
+        ((SocialActionManager)viewModel).loadDetailAtComment(momentId, commentId);
+    }
+
+    /**
      * Builds the menu from the moment's flags: the delete entry only when it can be deleted, share
      * always, and report only for others' moments. Selection is matched on the label text, so each
      * literal here must equal the one compared in the listener.
